When the Etch session notifies a Throwable that is not an Exception, such as an Error raised in the receiving side, the session object only logs it. The connection state notifier hears nothing: no connection error and no state change. Whoever owns the connection keeps treating a broken connection as healthy and never starts recovery. Any such Throwable should reach the notifier as a connection error, tagged with the same lifecycle id as other notifications. The existing handling of Exceptions and of the "DOWN" status should stay as it is.

Today _sessionNotify sorts the notified object into three cases. A String is logged, and "DOWN" becomes a DISCONNECTED state change. An Exception is logged and handed to notifyConnectionError with the lifecycle id. Any other Throwable is logged at info level with the message "threw Throwable", and that is all that happens. The third branch never touches mConnectionStateNotifier.

That gap is the bug. Etch reports failures on the session through this callback. A non-Exception Throwable arriving here means something went badly wrong on the connection, for example a StackOverflowError or a NoClassDefFoundError while handling a message. The three client implementations that extend this class, the gateway client, the AR service client and the pairing service client, rely on the notifier to learn that their connection is unusable. With only a log line, none of them is told. They would only learn of it if a "DOWN" happens to follow, and nothing in this code guarantees that.

The header comment describes the split honestly. "DOWN" becomes a state change and "an Exception becomes a connection error." So the code matches its comment, but the comment describes the weakness rather than an intended rule. I see no reason a consumer would want an Error ignored while an IOException is reported. Both mean the connection cannot be trusted.

The notifier's notifyConnectionError takes an Exception, as the existing call with a cast to Exception shows. So I cannot pass the Throwable straight through. I will wrap it in a plain java.lang.Exception with the original Throwable as its cause. That uses only the standard library and needs no import. The wrapper's message defaults to the cause's toString(), so the error class name and message stay readable in anything that logs the wrapped exception.

I considered merging the Exception and Throwable branches into one that casts or wraps as needed. That would change the log text for Exceptions, which are currently logged as "threw Exception", and it buys nothing. Keeping the two branches separate leaves the Exception path exactly as it is: the same log call and the same instance passed to the notifier. Only the Throwable branch gets the extra call. I also considered mapping an Error to a DISCONNECTED state change, like "DOWN". But an Error is a failure with a cause worth keeping, and the error channel carries the cause while a state change cannot. The error channel is also what Exceptions already use.

I also thought about whether an Error should be rethrown instead, so it is not swallowed. _sessionNotify is a callback invoked by the Etch runtime. Rethrowing would most likely just unwind into Etch's own handling and could leave the session half torn down. Reporting it to our notifier is the behaviour the rest of this class is built around, so I keep the callback non-throwing as it is today.

Here are two examples. If the session is built with lifecycle 3 and notified with new StackOverflowError(), the present code logs "[Lifecycle: 3] CeGatewayClientImpl: etch sessionNotify() threw Throwable" and returns. The notifier gets no call. With the change, the same log line appears, and then notifyConnectionError(3, e) is called. Here e is an Exception whose getCause() is that StackOverflowError and whose getMessage() is "java.lang.StackOverflowError". If the session is notified with new java.io.IOException("reset"), both versions log "threw Exception" and call notifyConnectionError(3, thatSameIOException). This path is untouched.

Some edge cases. Null and non-Throwable objects still fall through every instanceof check and are dropped, as the comment at the top of the method says. That comment stays accurate, since it only lists which types are handled. The Throwable branch is reached only when the object is not an Exception, so nothing is wrapped twice. Also, Exception cannot appear as an unexpected subtype there. The lifecycle id used is the same mLifeCycle field the other branches use, so the new notification is attributed to the right connection in the same way. Strings other than "DOWN" are still only logged.

Besides the branch itself, the class header comment has to be updated. Its current sentence says only an Exception becomes a connection error, which would no longer be the whole truth. I will reword it to say that any other Throwable is also reported as a connection error, wrapped in an Exception. I will also add a short inline comment in the branch explaining why the wrapping exists, so nobody later "simplifies" it into a cast that would throw ClassCastException for an Error. No names change and no constructor changes, so the subclasses compile and behave as before for every notification they can get today other than a non-Exception Throwable. The only difference callers will notice is the new error notification for non-Exception Throwables.

A test should use a mock notifier and a concrete anonymous subclass. It should check four things. Notifying an Error produces exactly one notifyConnectionError call, with the constructor's lifecycle id and an Exception whose cause is the identical Error instance. Notifying an Exception still passes the very same instance, not a wrapper. "DOWN" still yields notifyStateChanged with DISCONNECTED and no error call. Null and an arbitrary Integer still produce no notifier interaction at all.

@@ -1,9 +1,10 @@
 /*
  * Turns Etch session notifications into connection state events for one connection lifecycle.
  * _sessionNotify sorts the notified object by type. The string DOWN becomes a DISCONNECTED state
- * change and an Exception becomes a connection error. Both are tagged with the lifecycle id fixed
- * at construction, so the notifier can tell which connection they came from. Control and query
- * calls are ignored.
+ * change and an Exception becomes a connection error. Any other Throwable, such as an Error, is
+ * also reported as a connection error, wrapped in an Exception that keeps it as the cause. All of
+ * them are tagged with the lifecycle id fixed at construction, so the notifier can tell which
+ * connection they came from. Control and query calls are ignored.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -60,6 +61,10 @@
             timber.log.Timber.i((Throwable) obj,
                         "[Lifecycle: %d] %s: etch sessionNotify() threw Throwable",
                         mLifeCycle, getClass().getSimpleName());
+            // A non-Exception Throwable breaks the connection just as well. The notifier only
+            // accepts an Exception, so the Throwable is passed on as the cause of one.
+            mConnectionStateNotifier.notifyConnectionError(mLifeCycle,
+                        new Exception((Throwable) obj));
         }
     }
 
